The range pickers for playback repeat themselves. The time picker and the date picker each work out the picked moment with the same calendar copying code, and each declares the same result callback in its own listener. The camera chooser looks up the chosen camera twice inside one crowded call. A change to how a picked moment is worked out or reported has to be made twice and can easily be missed in one place. Each of these things should be written once. Existing callers and listener implementations must keep compiling, and every dialog must report exactly the values it reports today.

Both dialogs that pick part of the range do the same job in their callbacks. They clone `dateAndTime`, cast the clone back to `Calendar`, set a few fields in `apply`, and then read only `timeInMillis` from the result. The time picker sets `HOUR_OF_DAY` and `MINUTE`, and the date picker sets year, month and day. Nothing else is ever done with the cloned calendar, so `picked` is really a `Long` that is being carried around as a `Calendar`.

The second duplication is in the listeners. `TimePickerDialog.Listener` and `DatePickerDialog.Listener` both declare `onTimeSelected(isStart: Boolean, dateInMs: Long)` with the same meaning. `PlaybackController` extends both of them, so one method there already answers two separate declarations. If one signature changed and the other did not, the controller would end up with two unrelated methods for one event.

For the calendar part I want a small private extension on `Calendar`, `timeAfter`, which takes the field changes as a lambda, applies them to a clone and returns the milliseconds. The clone matters: `dateAndTime` belongs to the caller, and the dialog must not move it. Keeping the clone and its unchecked-looking cast in one place also makes that rule explicit in one comment. A helper that took a list of field and value pairs would be clumsier, because the date picker uses the three-argument `set(year, month, day)`.

For the callback I put `onTimeSelected` in one top-level interface, `RangeTimeListener`, and let both nested `Listener` interfaces extend it. Replacing the nested interfaces outright would be shorter, but `PlaybackController` names them as supertypes, so they have to stay. The date listener also needs its own `onTimeChanged`. The shared interface must be public, since a public interface cannot expose a private supertype in Kotlin. An implementer that overrides `onTimeSelected` today still overrides it, with the same parameter names, and inheriting the one declaration along two paths is not a conflict.

The camera chooser has a smaller form of the same problem. Its `setSingleChoiceItems` call builds the name array and finds the checked index inline, and the click handler then indexes `cameras[which]` twice. I give the names, the checked index and the chosen camera local names. I considered passing on the name already built for the list, which would save a `getName(context)` call, but that would fix the name when the dialog opens instead of when the user clicks. I keep the call in the click handler so that the timing stays as it is.

Take a calendar in UTC at 2024-03-05 14:20:37.000, with `maxTime` null, and a picked time of 9:05. The present lines clone the calendar, set the two fields and pass `minOf(1709629537000, Long.MAX_VALUE)`, so the listener gets 1709629537000, which is 09:05:37 on the same day. With `timeAfter`, `picked` is already 1709629537000 and the same `minOf` gives the same number. If the device is also in UTC and `maxTime` is 1709629200000, which is 09:00:00, both forms report 1709629200000.

For the date picker, the same calendar with 29 February 2024 picked arrives as year 2024, month 1 and day 29. Both forms give 1709216437000, which is 14:20:37 on that day. When `isStart` is true, `onTimeSelected` gets that value first and `onTimeChanged` gets it second. When `isStart` is false, only `onTimeSelected` is called. I keep that order, because a controller may well rely on the range being updated before the shown day changes.

The time zone shift of `maxTime` stays as it is, including the point at which it is computed. It reads `TimeZone.getDefault()` when the user confirms, not when the dialog opens, and moving it out of the callback would change that. The `?: Long.MAX_VALUE` fallback for a missing maximum also stays. The checked index can still be -1 when `currentCamera` is not among the enabled cameras, and the dialog then opens with nothing checked, as it does now.

A test should pin down that `dateAndTime` has the same `timeInMillis` before and after a pick, that the seconds survive a time pick, and that a time past the maximum is cut to it. For the date picker it should check both values of `isStart` and the order of the two callbacks. For the camera chooser, it is enough to check that clicking an entry reports the id and name of that entry when a disabled camera comes earlier in the unit's list.

@@ -7,24 +7,36 @@
 import java.util.TimeZone
 
 /**
+ * Gets the new start (isStart) or end of the range once its time or its day has been picked.
+ */
+interface RangeTimeListener {
+    fun onTimeSelected(isStart: Boolean, dateInMs: Long)
+}
+
+/**
+ * The time (ms) this calendar would have after the change. The change is made on a copy, so the
+ * calendar itself stays as it is.
+ */
+private inline fun Calendar.timeAfter(change: Calendar.() -> Unit): Long =
+    (clone() as Calendar).apply(change).timeInMillis
+
+/**
  * Picks the time of day of the range start; the day and time zone are those of dateAndTime, and
  * a time after maxTime (ms, the same wall time in the device's zone) is cut to it.
  */
 object TimePickerDialog {
 
-    interface Listener {
-        fun onTimeSelected(isStart: Boolean, dateInMs: Long)
-    }
+    interface Listener : RangeTimeListener
 
     fun show(context: Context, dateAndTime: Calendar, maxTime: Long?, listener: Listener) {
         android.app.TimePickerDialog(context, { _, hour, minute ->
-            val picked = (dateAndTime.clone() as Calendar).apply {
+            val picked = dateAndTime.timeAfter {
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
             }
             // maxTime is moved back from the device's zone into dateAndTime's before the two are compared.
             val max = maxTime?.plus(TimeZone.getDefault().rawOffset - dateAndTime.timeZone.rawOffset)
-            listener.onTimeSelected(true, minOf(picked.timeInMillis, max ?: Long.MAX_VALUE))
+            listener.onTimeSelected(true, minOf(picked, max ?: Long.MAX_VALUE))
         }, dateAndTime[Calendar.HOUR_OF_DAY], dateAndTime[Calendar.MINUTE], true).show()
     }
 }
@@ -35,17 +47,15 @@
  */
 object DatePickerDialog {
 
-    interface Listener {
-        fun onTimeSelected(isStart: Boolean, dateInMs: Long)
-
+    interface Listener : RangeTimeListener {
         fun onTimeChanged(selectedTime: Long)
     }
 
     fun show(context: Context, dateAndTime: Calendar, isStart: Boolean, minDate: Long?, maxDate: Long?, listener: Listener) {
         android.app.DatePickerDialog(context, { _, year, month, day ->
-            val picked = (dateAndTime.clone() as Calendar).apply { set(year, month, day) }
-            listener.onTimeSelected(isStart, picked.timeInMillis)
-            if (isStart) listener.onTimeChanged(picked.timeInMillis)
+            val picked = dateAndTime.timeAfter { set(year, month, day) }
+            listener.onTimeSelected(isStart, picked)
+            if (isStart) listener.onTimeChanged(picked)
         }, dateAndTime[Calendar.YEAR], dateAndTime[Calendar.MONTH], dateAndTime[Calendar.DAY_OF_MONTH]).apply {
             minDate?.let { datePicker.minDate = it }
             maxDate?.let { datePicker.maxDate = it }
@@ -64,9 +74,12 @@
 
     fun show(context: Context, video: PlaybackUnit.Video, currentCamera: Int, listener: Listener) {
         val cameras = video.cameras.filter { it.isEnabled == true }
+        val names = cameras.map { it.getName(context) }.toTypedArray()
+        val checkedItem = cameras.indexOfFirst { it.id == currentCamera }
         AlertDialog.Builder(context)
-            .setSingleChoiceItems(cameras.map { it.getName(context) }.toTypedArray(), cameras.indexOfFirst { it.id == currentCamera }) { dialog, which ->
-                listener.setCamera(cameras[which].id, cameras[which].getName(context))
+            .setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                val camera = cameras[which]
+                listener.setCamera(camera.id, camera.getName(context))
                 dialog.dismiss()
             }
             .show()
